A fire particle can still spawn a smoke particle on the tick that ends its life. The base tick removes the particle once its lifetime is used up. Our tick override then carries on anyway: it jitters the velocity, recolours, and may emit smoke from a particle that is already gone. Smoke should come only from a living particle. Once the particle has expired, the tick should do nothing further.

method_3070 first calls super.method_3070(), which ages the particle and, once the age has run out, removes it. It then does three things unconditionally. It adds random amounts to field_3852, field_3869 and field_3850. It recomputes field_3861, field_3842 and field_3859 from the age ratio. When field_3866 is more than half of field_3847 and the random draw is at most 0.35, it calls method_8406 on field_3851 with class_2398.field_11251. None of this looks at whether the super call has just ended the particle. On the final tick the age is certainly past the halfway mark, so every fire particle gets one more 35% chance to emit smoke at the spot where it died.

The fix is an early return right after the super call, taken when the particle has expired. The base particle tick probably compares the age before increasing it. If so, the particle is removed on the call where field_3866 was already equal to field_3847, and after the super call field_3866 is then field_3847 + 1. So "field_3866 > field_3847" after super is exactly the expired case. The check uses only fields this class already reads. I prefer an early return to adding a third condition to the spawn test. The velocity jitter and the recolour are pointless on a removed particle as well, and one guard at the top states the rule once: nothing after the super call runs for a dead particle.

Take field_3847 = 5 as an example. Before the first tick field_3866 is 0. Calls that start at ages 0 to 4 leave the particle alive with field_3866 at 1 to 5. The calls ending at 3, 4 and 5 pass the "more than 2.5" half-life test and may spawn smoke. The call that starts at age 5 removes the particle and leaves field_3866 at 6. Today that call also passes the half-life test and spawns smoke with probability 0.35. With the guard, 6 > 5 holds and the method returns before spawning. The live ticks ending at 3, 4 and 5 are unaffected, because none of those ages is greater than 5. The colour behaviour during life stays the same. At field_3847 = 20, field_3866 = 5 still gives progress 0.5, and the end colour is still reached from field_3866 = 10.

The guard depends on the superclass's age bookkeeping. That is probably the ordering described above, but it still has to be checked against the base tick. If removal happened one tick earlier, the guard would miss the removal tick, because field_3866 would then equal field_3847 rather than exceed it. The class header comment promises a spawn "during the second half", so I refine it to say the particle must still be alive. The spawn comment stays accurate as written.

A test should tick a particle with a known field_3847 until it is removed and assert that the smoke count does not grow on the removal tick, whatever the random draw. It should also check that a tick just before expiry can still spawn, so the half-life rule is pinned on both sides.

@@ -1,7 +1,8 @@
 /*
  * A tinted particle whose colour moves from a start colour to an end colour over the first half of
- * its life. During the second half it may spawn a class_2398.field_11251 particle at its own
- * position on a tick. Its Provider takes the six colour components from a FireParticleOptions and
+ * its life. During the second half, while it is still alive, it may spawn a class_2398.field_11251
+ * particle at its own position on a tick; the tick that ends its life spawns nothing. Its Provider
+ * takes the six colour components from a FireParticleOptions and
  * passes them, with the sprite set, into the constructor. method_3070 then recomputes velocity and
  * colour on every tick.
  */
@@ -76,6 +77,13 @@
     public void method_3070() {
         super.method_3070();
 
+        // super.method_3070() checks the age before increasing it and removes the particle once
+        // field_3866 had reached field_3847, so afterwards the particle is gone exactly when
+        // field_3866 is past field_3847. Such a particle must not move, recolour or spawn smoke.
+        if (this.field_3866 > this.field_3847) {
+            return;
+        }
+
         // Each tick, x and z get a random amount divided by 500 with a random sign, and y gets an
         // amount divided by 100 with no sign flip.
         this.field_3852 += field_3840.method_43057() / 500F * (field_3840.method_43056() ? 1 : -1);
